The base URL can be redirected with the `ep.api.url` system property, but the HTTP client's timeouts are fixed at 30 seconds. Anyone who points the app at a slow test backend, or wants a test to time out quickly, has to change the source.

Let the connect, read and write timeouts be overridden separately with `ep.api.connect.timeout.seconds`, `ep.api.read.timeout.seconds` and `ep.api.write.timeout.seconds`. Unset properties must keep the 30 seconds, and 0 should mean no timeout. An unusable value must fail with a message that names the property, not be ignored.

`provideOkHttpClient` passes three companion constants, `HTTP_CONNECTION_TIMEOUT_SECONDS`, `HTTP_READ_TIMEOUT_SECONDS` and `HTTP_WRITE_TIMEOUT_SECONDS`, straight to the `OkHttpClient.Builder`. Each of them is `30L`, and nothing between the constant and the builder consults any outside setting. `provideRetrofit`, by contrast, asks `System.getProperty("ep.api.url")` first and uses its built-in address only when that property is absent. So a developer can send the app to another backend but cannot adapt the client to how that backend behaves, and that is the gap to close.

The natural way is to follow the convention that the base URL already sets: a system property first, the compiled value as the fallback. The alternative that the code suggests is to supply the timeouts as extra parameters of `provideOkHttpClient`. I decide against that because the parameters would need their own Dagger bindings, and three `Long` values would need qualifiers to tell them apart. `AppComponent` lists `NetworkingModule::class`, and `DaggerAppComponent` takes a `NetworkingModule` as a parameter. If I leave the provider's signature and the module's construction alone, that wiring has no reason to change.

I want three properties and not one shared value, because the three timeouts guard different things. Someone who waits on a slow report endpoint needs a longer read timeout but probably still wants an unreachable host to be noticed within 30 seconds. The unit belongs in the property name, since a bare number such as 5000 could otherwise be taken for milliseconds. The existing constants keep their names and their value of `30L` and become the defaults, so code elsewhere that refers to them is unaffected.

All three lookups follow the same rule, so one private helper, `timeoutSeconds`, takes the property name and the default. If the property is not set, it returns the default at once, without parsing anything. With none of the three properties set, the builder therefore receives 30, 30 and 30 seconds, exactly as it does today.

The real decision is what to do with a value that cannot be used. Falling back quietly to 30 seconds would be the gentler choice, but then a typing mistake looks just like an override that does not work, and the developer would have to measure a timeout to find out. The helper therefore throws an `IllegalArgumentException` that names the property, the accepted range and the text it found. These properties are new names that someone has to set on purpose, so this failure cannot reach a setup that leaves them alone.

The limits of the range come from OkHttp. It treats 0 as no timeout, which is useful when a developer sits at a breakpoint on the server side, so 0 is accepted. It rejects negative values, and it also rejects a duration whose millisecond count does not fit in an `Int`. `Int.MAX_VALUE / 1000L` is 2147483, which makes 2147483000 milliseconds and still fits, while one second more does not. Checking both ends in the helper means that every bad value gives the same kind of message with the property name in it, which OkHttp's own exception could not supply.

Take `ep.api.read.timeout.seconds` set to `120`, with the other two properties unset. Under the present lines the property has no effect and the read timeout is 30 seconds; under the new lines it is 120 seconds, while connect and write stay at 30. Now take `ep.api.connect.timeout.seconds` set to `10s`. Today that is ignored as well, and the client connects with 30 seconds. With the helper, `toLongOrNull` returns null for `10s`, and creating the client fails with a message that contains both the property name and `10s`. An empty value or one with surrounding spaces fails in the same way, because I do not trim the text.

The time of reading matters too. `provideOkHttpClient` is a `@Singleton` provider, so the properties are consulted when the component first creates the client, and a property set later does not alter that client. The overview comment at the top should say so. The comment above the builder also has to change, because it states that all three timeouts are 30 seconds, which is then only the default. A short remark beside the base URL ties the two kinds of override together.

A test can call `provideOkHttpClient` on a `NetworkingModule` with suitable interceptors and read the timeouts back from the client, provided that the OkHttp version in use exposes them. It should pin down 30 seconds for each timeout with no property set, and one override that leaves the other two alone. It should also cover 0 and 2147483 as accepted values, and -1, 2147484 and `10s` as failures whose message contains the property name. System properties are global to the process, so each test has to clear what it sets.

@@ -3,6 +3,9 @@
  * interceptors, one lenient Gson, and a Retrofit built from both. All three are singletons, so
  * every API service created from this Retrofit shares the same client and converter.
  * AuthenticationModule is included so its credential bindings are available in the same component.
+ *
+ * The base URL and the three client timeouts can be overridden through system properties. They are
+ * read when the singletons are created, so a property set after that has no effect.
  */
 package com.cylalin.ep_consumer_app.network
 
@@ -38,12 +41,16 @@
         osVersion: OSVersionHeaderInterceptor,
         platform: PlatformHeaderInterceptor
     ): OkHttpClient {
-        // The connect, read and write timeouts are all 30 seconds, taken from the companion
-        // constants.
+        // The connect, read and write timeouts each default to 30 seconds, taken from the companion
+        // constants, and can be overridden separately through their system properties.
+        val connectTimeout =
+            timeoutSeconds(HTTP_CONNECTION_TIMEOUT_PROPERTY, HTTP_CONNECTION_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds(HTTP_READ_TIMEOUT_PROPERTY, HTTP_READ_TIMEOUT_SECONDS)
+        val writeTimeout = timeoutSeconds(HTTP_WRITE_TIMEOUT_PROPERTY, HTTP_WRITE_TIMEOUT_SECONDS)
         val builder = OkHttpClient.Builder()
-            .connectTimeout(HTTP_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
         // Application interceptors run in the order added, so each later one receives the request
         // as changed by those before it. The logging interceptor is third: after request header
         // insertion and the auth token, but before the app, app version, OS and platform headers.
@@ -55,6 +62,24 @@
         builder.addInterceptor(osVersion)
         builder.addInterceptor(platform)
         return builder.build()
+    }
+
+    /**
+     * Returns the timeout in seconds held by the system property [propertyName], or
+     * [defaultSeconds] when that property is not set. Zero means no timeout, as in OkHttp.
+     *
+     * An unusable value throws instead of falling back, so that a mistyped override is noticed.
+     */
+    private fun timeoutSeconds(propertyName: String, defaultSeconds: Long): Long {
+        val configured = System.getProperty(propertyName) ?: return defaultSeconds
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $propertyName must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$configured\""
+            )
+        }
+        return seconds
     }
 
     @Provides
@@ -70,6 +95,7 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
+        // Like the client timeouts, the base URL comes from a system property when one is set.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("ep.api.url") ?: "https://apigw.example/prod/")
             .client(okHttpClient)
@@ -82,5 +108,13 @@
         const val HTTP_CONNECTION_TIMEOUT_SECONDS = 30L
         const val HTTP_READ_TIMEOUT_SECONDS = 30L
         const val HTTP_WRITE_TIMEOUT_SECONDS = 30L
+
+        // System properties that override the defaults above, each in whole seconds.
+        const val HTTP_CONNECTION_TIMEOUT_PROPERTY = "ep.api.connect.timeout.seconds"
+        const val HTTP_READ_TIMEOUT_PROPERTY = "ep.api.read.timeout.seconds"
+        const val HTTP_WRITE_TIMEOUT_PROPERTY = "ep.api.write.timeout.seconds"
+
+        // OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
